SetupInfo carries the access point's frequency and whether the camera supports 5G Wi-Fi, but offers no way to relate the two. A screen that wants to warn about an unsuitable network has to know the band ranges and do the comparison itself. We want callers to be able to ask a SetupInfo which Wi-Fi band its network is on (2.4, 5 or 6 GHz, or unknown) and whether the camera can use that band. A missing or unrecognised frequency must not count as unsupported. Existing accessors and the parcel layout must stay as they are.

The class already holds both halves of a question that matters during wireless setup. One is frequency, a bare int returned as it was stored. The other is supports5G, a boolean returned in the same way. Nothing connects them. A caller that wants to know whether the camera can join the chosen network must take the raw number, decide which band it belongs to, and only then look at the flag.

That is awkward because the first step depends on knowledge that sits nowhere in this class. The field is declared as a plain int with no unit and no word on what an unset value means. I take it to be MHz, since that is what Android's Wi-Fi classes report, though whoever calls the setter should be checked for that. WifiInfoInputActivity already reads the 5G flag and fills in the ssid, bssid and password, so it is probably the first place that would benefit. If it or another screen did the arithmetic, each would carry its own copy of the band edges.

I want two answers from the object: the name of the band, and whether the device can use it. Keeping them apart is useful because a warning text probably wants to mention the band, while the decision to show the warning needs only a yes or no. The band is a String constant, because that is how this class already expresses its network types and tasks. An enum would also work, but it would mean a new type for four values that are never stored.

I prefer deriving the band to storing it. A band field would need its own setter, and it could disagree with frequency as soon as one was updated without the other. It would also have to travel through the parcel, and the header comment warns that any new field means changing the reading and the writing side together. Computed on request, the band is always consistent with the current frequency, and the parcel layout needs no attention. I will say so in the header, so that nobody later assumes it is one more thing to serialise.

The ranges need care at their edges. I use 2400 up to but excluding 2500 for the 2.4 GHz band, 4900 up to but excluding 5925 for 5 GHz, and 5925 up to but excluding 7125 for 6 GHz. The last two share an edge, so a single constant serves both and no value can land in two bands or slip between them. Anything else, including zero and negative numbers, is unknown. The gap between 2500 and 4900 is deliberately unknown too, since I have no band to give it.

The 6 GHz band deserves its own name instead of being folded into 5 GHz. A phone can be connected to a 6 GHz access point, and the only capability this class knows about is 5G support. Treating 5955 as 5 GHz would let a camera with that flag set pass for compatible when nothing says it is. So 6 GHz always answers as not supported, whatever the flag holds.

The unknown case goes the other way. An int field that nobody has set is 0, which will be common for a wired setup or when the phone could not report a frequency. Answering no there would produce warnings with no evidence behind them, so unknown counts as supported. The flag needs a caveat of its own: supports5G is false until someone sets it, so a 5 GHz network on an instance whose flag was never filled in answers no. That is the cautious reading, and I will record the default next to the field.

Two examples make the difference concrete. With frequency 5180 and supports5G false, the present accessors return 5180 and false, and the caller is left to draw the conclusion. Under the new methods the band comes back as "5G" and the support check as false; with the flag set to true, the same frequency gives true. With frequency 2437 the band is "2.4G" and the check is true regardless of the flag.

There is a limit I want stated in the comment. Many routers broadcast one ssid on several bands, and frequency describes only the access point that was measured. A negative answer therefore does not prove that the camera will fail to connect, because the same name may also be available on 2.4 GHz. Callers should use it to show a hint and not to block the user. For the same reason I leave the setters alone: none of them should reject or alter a value because of its band.

A test should pin the edges first: 2399 unknown, 2400 and 2499 in the 2.4 GHz band, 2500 unknown, 4900 and 5924 in 5 GHz, 5925 and 7124 in 6 GHz, 7125 unknown. Then it should cover the support answer for each band with the flag both ways, and for a fresh instance, where the band is unknown and the answer is true. Existing callers need no change, since getFrequency and isSupports5G keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * the task to run, Wi-Fi credentials and band, and device identity. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them; adding or moving a field means
  * changing both. setupWay is stored as its enum ordinal, with -1 standing for null, so reordering
- * SetupWay constants changes how existing parcels decode.
+ * SetupWay constants changes how existing parcels decode. The Wi-Fi band is worked out from
+ * frequency on request and is never written to the parcel.
  */
 package com.zennetra.picamera.newcamera.common;
 
@@ -17,6 +18,23 @@
     public static final String TASK_SETUP_NETWORK = "setup network";
     public static final String TASK_BIND_DEVICE = "bind device";
 
+    /**
+     * Values returned by getWifiBand.
+     */
+    public static final String BAND_UNKNOWN = "unknown";
+    public static final String BAND_2_4G = "2.4G";
+    public static final String BAND_5G = "5G";
+    public static final String BAND_6G = "6G";
+
+    /**
+     * Band edges in MHz. Lower edges are inclusive, upper edges exclusive; 6G starts where 5G ends.
+     */
+    private static final int BAND_2_4G_START = 2400;
+    private static final int BAND_2_4G_END = 2500;
+    private static final int BAND_5G_START = 4900;
+    private static final int BAND_5G_END = 5925;
+    private static final int BAND_6G_END = 7125;
+
     private String networkType;
     /**
      * Defaults to QR_CODE, but the setter and parcel can make it null.
@@ -30,11 +48,17 @@
     private String task = TASK_BIND_DEVICE;
     private String ssid;
     private String bssid;
+    /**
+     * Frequency in MHz of the access point that ssid and bssid describe; 0 when it was never set.
+     */
     private int frequency;
     private String password;
     private String productKey;
     private String deviceName;
     private String iotId;
+    /**
+     * Whether the device can join 5 GHz Wi-Fi; false until it is set.
+     */
     private boolean supports5G;
 
     public SetupInfo() {}
@@ -107,6 +131,23 @@
         return frequency;
     }
 
+    /**
+     * Names the band that frequency falls in, as one of the BAND_* constants. BAND_UNKNOWN covers
+     * both a frequency that was never set and one outside every range known here.
+     */
+    public String getWifiBand() {
+        if (frequency >= BAND_2_4G_START && frequency < BAND_2_4G_END) {
+            return BAND_2_4G;
+        }
+        if (frequency >= BAND_5G_START && frequency < BAND_5G_END) {
+            return BAND_5G;
+        }
+        if (frequency >= BAND_5G_END && frequency < BAND_6G_END) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public void setIotId(String iotId) {
         this.iotId = iotId;
     }
@@ -161,6 +202,22 @@
 
     public boolean isSupports5G() {
         return supports5G;
+    }
+
+    /**
+     * False only when the band is known and the device is not known to support it. An unknown band
+     * counts as supported, so a missing frequency raises no false alarm. A router may offer the
+     * same ssid on another band too, so treat false as a hint rather than a hard stop.
+     */
+    public boolean isWifiBandSupported() {
+        switch (getWifiBand()) {
+            case BAND_5G:
+                return supports5G;
+            case BAND_6G:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
